The ticker cache in DatasetCache allows at most 50 live subscriptions, and that number is written straight into syncTickers in two places. Installations whose data feed allows more or fewer concurrent subscriptions cannot adjust it. There is also no way to read how many subscriptions are open. I would like the limit to be adjustable at runtime, with 50 staying the default, and the current count to be readable.

Cleanup and the one-time limit warning should trigger whenever the count has reached or passed the limit, not only when it equals it exactly. After the limit changes, the warning should be able to appear again. A limit below one should be rejected.

Today syncTickers reads subscriptionCount into a local and, when the mode flag is zero, checks `i == 50`. If that holds, it walks the cache and unsubscribes and removes every entry whose reference count is zero, decrementing subscriptionCount for each one. It then reuses the local for limitWarningShown. If no warning has been shown and subscriptionCount is still exactly 50, it shows the error through the view and sets the flag. The number 50 lives only in these two comparisons. Nothing outside the method can learn about it or change it.

The first thing I want is a static field that holds the limit, seeded in the static initializer from a named constant whose value is 50. The default behaviour stays recognisable that way, and the number no longer appears as a bare literal. Next to it come a public setter and getter for the limit, plus a getter for subscriptionCount. Code that wants to show how close it is to the limit can then ask for the count instead of guessing. All of these are static, like everything else in the class. Callers reach the cache through static methods, and a couple of places even construct an instance, one of them calling a static method on it, so instance state would be meaningless here.

The comparisons need to become `>=` instead of `==`. With a fixed 50 the strict equality was already fragile. If the eviction pass finds no entry with a zero reference count, the subscribe further down still runs and the count becomes 51. From then on neither the cleanup nor the warning can fire again unless removals bring the count back to exactly 50. With a configurable limit this gets worse. If someone lowers the limit to 20 while 35 subscriptions are open, `==` would not match until the count happened to pass through exactly 20 again. Using `>=` makes both checks a threshold, which is what a limit means.

Take a count of 50 with the default limit. Both old and new lines run the eviction pass, and if nothing was freed and no warning has been shown, both show the error. Now take a count of 51 left over from an earlier pass that freed nothing. The old lines skip eviction because 51 is not 50, and they skip the warning for the same reason. The new lines retry the eviction. Now take a limit set to 20 with 35 open: the old lines never react, while the new lines run the cleanup and, if the count is still at or above 20, warn once.

The setter also clears limitWarningShown. The warning is shown only once per process, so after someone raises the limit and later fills it again, the user would otherwise never learn that the new ceiling was reached. Resetting the flag on each change ties "shown once" to the current limit rather than to the first one.

The setter rejects a value below one with an IllegalArgumentException. A limit of zero or less would make every syncTickers call try to evict and then warn, and no caller could mean that. Failing loudly at the point of configuration is clearer than odd behaviour later. Raising the limit above the current count needs no special handling: the checks simply stop matching until the count catches up.

I leave the branch taken when AppContext.mode is non-zero alone. It only assigns limitWarningShown from the local and never compares against the limit. removeDataset still decrements the count as before. No caller passes or expects the limit today, so all existing calls such as DatasetCache.load, cacheStockDataset and the put overload with a data source keep compiling and behave the same at the default of 50, apart from the threshold fix.

A test should pin down several things. The limit defaults to 50. Setting 0 or a negative number throws and leaves the old value in place. After the limit changes, the warning flag is clear again. The subscription count getter reflects increments from syncTickers and decrements from removeDataset. Driving the count past the limit should still trigger eviction on the next call.

@@ -14,6 +14,9 @@
     private static Map<String, CacheEntry> cache;
     private static int subscriptionCount;
     private static boolean limitWarningShown;
+    // default number of live ticker subscriptions before cleanup and warning kick in
+    private static final int DEFAULT_SUBSCRIPTION_LIMIT = 50;
+    private static int subscriptionLimit;
     private static final String decodedStrings[];
 
     static 
@@ -23,6 +26,7 @@
         };
         cache = new HashMap<>();
         subscriptionCount = 0;
+        subscriptionLimit = DEFAULT_SUBSCRIPTION_LIMIT;
     }
 
     public DatasetCache()
@@ -98,7 +102,7 @@
         int i = subscriptionCount;
         if(flag == 0)
         {
-            if(i == 50)
+            if(i >= subscriptionLimit)
             {
                 for(Iterator iterator = cache.entrySet().iterator(); iterator.hasNext();)
                 {
@@ -117,7 +121,7 @@
         {
             limitWarningShown = (i & 1) != 0;
         }
-        else if(i == 0 && subscriptionCount == 50)
+        else if(i == 0 && subscriptionCount >= subscriptionLimit)
         {
             AppContext.getView().showError(decodedStrings[2], decodedStrings[1]);
             limitWarningShown = true;
@@ -150,6 +154,28 @@
         cache.remove((new StringBuilder()).append(dataset.getSymbol()).append(interval).toString());
         System.out.println((new StringBuilder()).append(decodedStrings[5]).append(cache.size()).toString());
         subscriptionCount--;
+    }
+
+    // Sets the number of live ticker subscriptions at which unreferenced entries
+    // are released and the limit warning is shown. The warning may show again
+    // once the new limit is reached.
+    public static void setSubscriptionLimit(int limit)
+    {
+        if(limit < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("subscription limit must be positive: ").append(limit).toString());
+        subscriptionLimit = limit;
+        limitWarningShown = false;
+    }
+
+    public static int getSubscriptionLimit()
+    {
+        return subscriptionLimit;
+    }
+
+    // Number of ticker subscriptions currently held open through this cache.
+    public static int getSubscriptionCount()
+    {
+        return subscriptionCount;
     }
 
     // the callers' other names
